When the anime list filter panel builds its sections from local data, the season section always offers exactly four seasons and two single years. A screen that wants to offer a longer or shorter list has no way to ask for one.

Let whoever creates the event collector choose how many seasons and how many single years are listed. Seasons still run back from the upcoming one, and single years never go below 1950. Counts of zero or less should be rejected. Collectors created without these choices must show the same entries in the same order as today.

The collector takes a `fragment` and a `kind`, and nothing about how long the season section should be. Both lengths are fixed inside `emit`. The seasons come from a `when (seasonIndex)` whose every branch makes exactly four `addSeason` calls, and the single years come from `for (i in 0 until 2)`. A caller that wants six seasons or one year therefore has to change this class.

The need is small, but the present shape makes it awkward to meet. The four branches of the `when` are hand-written lists of season index and year pairs, so there is no count in them that I could turn into a parameter. Adding a fifth season would mean working out one more pair for each branch, and index 0 would need its year computed through `isStartOfYear`, `nextYear` and `previousYear`.

Looking at the branches together, they all describe the same walk. Index 1 lists entries 2, 1 and 0 of `year` and then entry 3 of `year - 1`. Index 2 lists 3, 2, 1 and 0 of `year`. Index 3 lists 0 of `year + 1` and then 3, 2 and 1 of `year`. Each one starts at the season after the current one and steps back, and the year drops by one whenever the step goes past entry 0.

Index 0 is the only branch that looks different, because it covers months on both sides of the year boundary. In month 11 it starts at entry 1 of `year + 1`, and in months 0 and 1 it starts at entry 1 of `year`. From there the steps are the same as in the other branches. The only special case is thus the starting year, which can be settled once before the walk begins.

So I replace the `when` with that walk. `walkIndex` starts at `seasonIndex + 1`, and `walkYear` starts at `year + 1` in month 11 and at `year` otherwise. If `walkIndex` equals `seasons.size`, it becomes 0 and `walkYear` goes up by one, which covers index 3. Then `repeat(seasonCount)` calls `addSeason` and steps back, wrapping from entry 0 to the last entry of the year before.

Take index 0 in month 11 of 2024. The present branch adds entries 1 and 0 for 2025, then 3 and 2 for 2024. The walk starts at entry 1 of 2025, goes to 0 of 2025, wraps to 3 of 2024 and ends on 2 of 2024, which is the same list. For index 3 in 2024, the present branch gives 0 of 2025 and then 3, 2 and 1 of 2024. The walk starts with `walkIndex` at 4, moves to 0 of 2025 and continues with the same three entries.

With a longer list the walk simply continues. For index 1 in 2024 and a `seasonCount` of 6, it gives entries 2, 1 and 0 of 2024, followed by 3, 2 and 1 of 2023. With a count of 1 it gives only entry 2 of 2024, the upcoming season. I considered keeping the branches and cutting or extending their result, but cutting only helps for counts below four, and extending needs this walk anyway.

The year loop has a trap of its own. It runs `rangeYear -= i`, which subtracts 0 and then 1, and this is right only for up to two passes. If I only raised the bound to 3, the third pass would subtract 2. With a starting year of 2025 that would give 2025, 2024 and 2022, so 2023 would be missing. The step has to change along with the bound.

I therefore iterate over `(rangeYear downTo 1950).take(yearCount)` and assign each value to `rangeYear`. For a starting year of 2025 and the default of two, this adds 2025 and 2024 and leaves `rangeYear` at 2024, exactly as the present loop does. With three it adds 2025, 2024 and 2023 and leaves 2023. The final value matters, because the ranges that follow compare their starts with the current `rangeYear`, so they begin from the oldest single year just as they do now.

The lower limit of 1950 is there because the section's year ranges go down to 1950. Without it, a very large `yearCount` would list single years older than anything the ranges cover and leave `rangeYear` below 1950. With `downTo 1950`, the list just stops early. For any ordinary clock the default of two never comes near that limit, so it makes no difference to the present entries. Assigning inside the loop also means that an empty progression leaves `rangeYear` untouched instead of throwing.

The two counts belong on the constructor, since that is where a caller already configures the collector through `kind`. Both get defaults, 4 and 2, held as private constants in a companion object. `AnimeListEventsLambda` creates the collector with `fragment` and 0, and `AnimeListActionsLambda` with `fragment` and 1, so both calls compile as they stand and receive the defaults. The counts have no effect for other kinds, and the comment beside the parameters says so.

A count of zero or less has no sensible meaning here, and a negative one would fail inside `take` only once a `Models` event arrives, far from the mistake. I check both counts with `require` in an `init` block, so a wrong value throws `IllegalArgumentException` as soon as the collector is constructed. The defaults pass the check, so no present caller can run into it.

One assumption needs stating. The present branches use the literal entries 0 to 3, whereas the walk wraps on `seasons.size`. The two agree as long as `SeasonProvider.seasons` holds four entries, which it almost certainly does, given one entry per season, but it is worth confirming. I prefer the size to another literal 4, because the wrap point and the list it indexes then cannot drift apart. The two comments that state fixed amounts, the one about the three earlier seasons and the one about subtracting 0 and then 1, have to be reworded as well.

A test should first pin down the defaults: four seasons, then two consecutive years, in the present order. It should then cover a longer season list that crosses two year boundaries, three single years with no gap, a `yearCount` large enough to stop at 1950, and rejection of 0 for each count. Because the calendar is set from `Date()`, such a test has to derive its expectations from the current date, or check the relation between neighbouring entries instead of fixed labels.

@@ -5,7 +5,8 @@
  * AnimeListEventsLambda creates kind 0 collectors and AnimeListActionsLambda creates kind 1, each
  * collecting uiEvents while the view is started. When a Models event carries no models, sections
  * are built locally from an asset JSON file, stored genres, and season and year values worked out
- * from the current calendar.
+ * from the current calendar. How many seasons and single years are offered there is chosen per
+ * collector through seasonCount and yearCount.
  */
 package app.animelist.ui
 
@@ -35,7 +36,17 @@
 class AnimeListEventCollector(
     val fragment: AnimeListFragment,
     val kind: Int,
+    // Both counts shape only the sections that kind 0 builds locally; other kinds ignore them.
+    // seasonCount is the number of seasons listed, going back from the upcoming one.
+    val seasonCount: Int = DEFAULT_SEASON_COUNT,
+    // yearCount is the number of single years listed before the year ranges.
+    val yearCount: Int = DEFAULT_YEAR_COUNT,
 ) : FlowCollector<Any?> {
+    init {
+        require(seasonCount > 0) { "seasonCount must be positive, was $seasonCount" }
+        require(yearCount > 0) { "yearCount must be positive, was $yearCount" }
+    }
+
     // Kind 0 handles the events of getViewModel, any other kind those of getFilterViewModel.
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -95,7 +106,8 @@
                                 val filterConfig = composer.searchFilterConfig
                                 val seasonValues = ArrayList<FilterValue>()
 
-                                // The next season and the three before it, newest first.
+                                // The next season and the ones before it, newest first,
+                                // seasonCount entries in all.
                                 val seasonList = ArrayList<FilterValue>()
                                 val calendar: Calendar = GregorianCalendar()
                                 calendar.time = Date()
@@ -121,46 +133,27 @@
                                     )
                                 }
 
-                                when (seasonIndex) {
-                                    0 -> {
-                                        // Index 0 spans a year boundary. In month 11 entries 1 and
-                                        // 0 belong to next year and entries 3 and 2 to the current
-                                        // one. In months 0 and 1 they belong to the current year
-                                        // and the previous one.
-                                        val isStartOfYear = month != 11
-                                        val nextYear = if (isStartOfYear) year else year + 1
-                                        val previousYear = if (isStartOfYear) year - 1 else year
-                                        addSeason(1, nextYear)
-                                        addSeason(0, nextYear)
-                                        addSeason(3, previousYear)
-                                        addSeason(2, previousYear)
+                                // The walk starts at the season after the current one. Month 11
+                                // already belongs to entry 0 of next year, so it starts in that
+                                // year.
+                                var walkIndex = seasonIndex + 1
+                                var walkYear = if (month == 11) year + 1 else year
+                                // The last season is followed by entry 0 of the year after.
+                                if (walkIndex == seasons.size) {
+                                    walkIndex = 0
+                                    walkYear++
+                                }
+                                // Each pass steps back one season, and entry 0 is preceded by the
+                                // last entry of the year before. For example, index 1 with a
+                                // seasonCount of 4 lists entries 2, 1 and 0 of this year, then
+                                // entry 3 of last year.
+                                repeat(seasonCount) {
+                                    addSeason(walkIndex, walkYear)
+                                    if (walkIndex == 0) {
+                                        walkIndex = seasons.size
+                                        walkYear--
                                     }
-
-                                    // Index 1 lists entries 2, 1 and 0 of this year, then entry 3
-                                    // of last year.
-                                    1 -> {
-                                        addSeason(2, year)
-                                        addSeason(1, year)
-                                        addSeason(0, year)
-                                        addSeason(3, year - 1)
-                                    }
-
-                                    // Index 2 lists entries 3 down to 0, all in the current year.
-                                    2 -> {
-                                        addSeason(3, year)
-                                        addSeason(2, year)
-                                        addSeason(1, year)
-                                        addSeason(0, year)
-                                    }
-
-                                    else -> {
-                                        // Index 3 leads with entry 0 of next year, followed by
-                                        // entries 3, 2 and 1 of the current year.
-                                        addSeason(0, year + 1)
-                                        addSeason(3, year)
-                                        addSeason(2, year)
-                                        addSeason(1, year)
-                                    }
+                                    walkIndex--
                                 }
                                 seasonValues.addAll(seasonList)
 
@@ -179,10 +172,12 @@
                                 if ((yearSeasonIndex + 1) % seasons.size == 0 || yearMonth == 11) {
                                     rangeYear++
                                 }
-                                // The loop subtracts 0 and then 1, so it adds the years R and R -
-                                // 1 and leaves rangeYear at R - 1.
-                                for (i in 0 until 2) {
-                                    rangeYear -= i
+                                // Adds yearCount consecutive years, counting down from the starting
+                                // year and never going below 1950. rangeYear is left at the oldest
+                                // year added: a starting year R and a yearCount of 2 add R and
+                                // R - 1 and leave rangeYear at R - 1.
+                                for (singleYear in (rangeYear downTo 1950).take(yearCount)) {
+                                    rangeYear = singleYear
                                     yearValues.add(FilterValue(rangeYear.toString(), "$rangeYear \u0433\u043e\u0434"))
                                 }
                                 // Each range start below the current rangeYear R adds a start_R
@@ -307,4 +302,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SEASON_COUNT = 4
+        const val DEFAULT_YEAR_COUNT = 2
+    }
 }
